When a category goes over its budget in the current month, the centre of the detail donut shows only the total spent under the generic title. A category with no budget gets the same wording, so users cannot tell that a limit was exceeded or what it was. The centre text should also show the budget in that case. All other cases should read as they do today.

In `updateCenterText`, when `previousMonth` is null, one condition groups three situations: `allocatedBudget` is null, it is `0.0`, or `budgetSpendingPercentage` is above `100.0`. All three get the generic title and the total spent. That is sensible for the amount, because a budget of 500 with 620 spent would otherwise show -120. However, it also means that an overspent category reads exactly like one that never had a budget, and the number that explains the situation is dropped.

I want to keep the amount and title as they are and put the budget on its own line below the amount. Changing the title would need new wording, and therefore a new string resource with translations. A slash followed by the formatted budget needs neither, and it reads naturally after the amount. Showing the percentage is another option, but the user would then have to work the limit out from it, whereas the two amounts side by side are direct. Formatting the budget with `rounded().asCurrency()` also keeps it consistent with the spent amount.

The text can be decided inside the existing branch. A non-null, non-zero budget can only get there through the percentage check, so testing the budget alone is enough and the 100% threshold is not repeated. I keep the result in a nullable `budgetLine` that starts as null, so every other path leaves it unset and appends nothing. With a budget of 500 and 620 spent at 124%, the present text has 620 as its last line; the new text has 620 followed by a line with a slash and 500, both in the app's currency format. With no budget and 620 spent, the last line is 620 before and after.

The boundaries follow the existing condition. Exactly 100%, or a null percentage with a budget set, still goes to the left-to-use branch and gets no extra line. A previous month is handled before this condition, so its text does not change either, even if that month was overspent. An overspend of a few cents may show two equal amounts, depending on how `rounded()` treats fractions. I accept that, because the extra line itself still marks the category as over budget.

The new line takes the `on_surface` colour, a 22sp size and the medium Nunito typeface when that font loads, so it stays quieter than the amount. Its spans start after the line break and cover only the budget text. The extra line makes the centre text taller, so its fit inside the ring still has to be checked on a small screen. The comment on the branch and the summary at the top of the file both describe the centre text, so they need to mention the budget. A test should pin the text for 124%, exactly 100%, a null budget, a zero budget and an overspent previous month, and expect the extra line only in the first case.

@@ -5,7 +5,8 @@
  * percentage, and sets the chart's fixed look. It then looks up the category by categoryId in
  * spendingByCategories and hands the result to updateCenterText. updateCenterText writes a styled
  * centre text: an optional emoji line, a title line and an amount line, whose meaning depends on
- * previousMonth and the budget fields.
+ * previousMonth and the budget fields. When the current month exceeds its budget, a line with the
+ * budget follows the amount.
  */
 package com.pellalin.uiV2.joyCompass.chartHelpers
 
@@ -172,6 +173,8 @@
         var title =
             PellaLinContextWrapper.getString(context, R.string.joycompass_bns_pie_center_text_title)
         var value: String = 0.asCurrency()
+        // Stays null unless the current month exceeds its budget.
+        var budgetLine: String? = null
 
         if (transactionDetail != null) {
             val groupEmoji = transactionDetail.groupIcon
@@ -188,10 +191,15 @@
                 value = currentAmount.rounded().asCurrency()
             } else {
                 // With no budget, a zero budget, or more than 100% spent, the total spent is shown
-                // under the generic title. Budget 500 and amount 620 at 124% show 620, not -120.
-                // Exactly 100%, or a null percentage with a budget, goes to the left-to-use
-                // branch.
+                // under the generic title. Budget 500 and amount 620 at 124% show 620, not -120,
+                // with the budget on the line below. Exactly 100%, or a null percentage with a
+                // budget, goes to the left-to-use branch.
                 if (transactionDetail.allocatedBudget == null || transactionDetail.allocatedBudget == 0.0 || (transactionDetail.budgetSpendingPercentage != null && transactionDetail.budgetSpendingPercentage!! > 100.0)) {
+                    // A non-zero budget gets here only when it is exceeded.
+                    if (transactionDetail.allocatedBudget != null && transactionDetail.allocatedBudget != 0.0) {
+                        budgetLine =
+                            "/ ${transactionDetail.allocatedBudget!!.rounded().asCurrency()}"
+                    }
                     title = PellaLinContextWrapper.getString(
                         context,
                         R.string.joycompass_bns_pie_center_text_title
@@ -307,6 +315,26 @@
             )
         }
 
+        // The exceeded budget goes below the amount, in the same style as the title.
+        budgetLine?.let { line ->
+            spannableString.append("\n")
+            val start = spannableString.length
+            spannableString.append(line)
+            val spans = listOfNotNull(
+                ForegroundColorSpan(PellaLinContextWrapper.getColor(context, R.color.on_surface)),
+                AbsoluteSizeSpan(convertSpToPixels(context, 22f), false),
+                nunitoMediumTypeface?.let { CustomTypefaceSpan(it) }
+            )
+            spans.forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    start,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         // Replaces any earlier centre text on the chart.
         pieChart.setCenterText(spannableString)
     }
